The sync request always carries at most 20 pending client changes, and that number is fixed in the code. There is no way to send smaller batches for a folder whose payloads are heavy, such as a room, or larger ones where a bigger request is fine. It should be possible to set this per-request cap for the whole utility and to override it for individual folders. Without any configuration the behaviour must stay exactly as it is now: 20 per request, with the rest kept for a later sync. Limits below one should be rejected.

Today sync takes the whole pending queue for a folder out of wChatStore.sendMeta and counts it. If the queue holds more than 20 metas, it polls exactly 20 into the SyncReq as client changes and puts the remainder back under the same folder id. Otherwise it adds every meta and does not restore the queue, so those metas leave sendMeta. The figure 20 appears twice as a literal: once in the size comparison and once as the bound of the polling loop. The surrounding comments also speak of "the over-20 branch" and "20 or fewer". Nothing outside the method can change it.

That is a gap rather than a bug. Each client change is a full Meta, and a voice or file meta can carry audio data or a thumbnail in its content or ExtContent. So twenty of them can make a large request on some folders and a tiny one on others. Sync also already treats room folders specially by switching to Command.Room, which suggests folders really do differ in character. A per-request cap that the owner of the utility can tune, globally and per folder, is the natural option to expose here.

I want two levels. The first is an instance-wide limit, set through a new constructor overload or a setter. The second is an optional per-folder limit that takes precedence. The existing single-argument constructor stays and delegates with the default, which I keep at 20 and publish as DEFAULT_MAX_CLIENT_CHANGES. ManagerCenter constructs the utility with new WChatUtil(this) and calls sync(folder, null), so both calls still compile and keep today's behaviour. No existing signature changes.

I considered adding a third parameter to sync instead. That pushes the decision onto every caller, including the one in ManagerCenter, and it cannot express "this folder always uses five" without the caller keeping its own table. Storing the per-folder limits in this class keeps the knowledge next to the code that uses it. I also considered putting the limit into wChatStore, but that store carries sync keys, pending metas and the outgoing queue for the protocol. A batching preference of this builder does not belong there.

The per-folder limits go in a HashMap keyed by folder id. Sync is synchronized on the instance, and it is the only place that reads the map during a request. So I make the accessors and mutators synchronized on the same instance as well, rather than reaching for a concurrent map. Java monitors are reentrant, so sync can call the synchronized folder lookup while it already holds the lock. A setter called from another thread then either lands before a sync starts reading or waits until it finishes, and a single request never sees a half-updated state.

The lookup is simple: if the folder has an entry, use it; otherwise use the instance limit. Clearing a folder's entry makes it fall back to the instance limit again, not to the constant. That seems right, because the instance limit is the configured default for this utility. The getter for the instance limit and the getter for a folder are overloads of one name, and so are the two setters. That reads naturally at call sites: setMaxClientChanges(5) versus setMaxClientChanges(folderId, 5).

Validation matters. A limit of zero would make the over-limit branch poll nothing, put the whole queue back and send an empty request every time, so pending changes would never leave the client. A negative limit behaves the same way, because the polling loop never runs. So any value below one throws IllegalArgumentException. A small private static check shares this between the constructor and both setters. The constructor validates before assigning managerCenter, wChatStore or the limit, so a bad value never produces a half-built instance.

Inside sync the change is confined to the batching block. I read the effective limit once per call, into a local, right after taking the queue size. The comparison and the polling bound then both use that local, so a setter cannot change the bound between the check and the loop, and the lock already rules that out anyway. The two branches otherwise stay as they are: the over-limit branch polls limit metas, records their ids in msgid in the same order and restores the leftover queue, and the other branch adds everything and lets the metas leave sendMeta. The strict greater-than comparison stays. A queue of exactly limit metas therefore goes out whole and is not restored, just as a queue of exactly 20 does today.

For the default case, take 25 pending metas on a chat folder with nothing configured. Under the present lines sync sends 20 client changes, msgid holds their 20 ids, and 5 metas go back under the folder id. Under the new lines getMaxClientChanges(folderId) returns 20, and the result is identical: 20 sent, 5 restored, same order.

Now take a room folder set to 5 with 12 pending metas. Today that request would carry all 12, since 12 is not above 20. With the new lines it carries 5, msgid holds those 5 ids, and 7 remain in sendMeta. Later syncs carry 5 and then 2, where the final 2 go through the add-all branch and leave sendMeta. At the lower boundary, a limit of 1 with 2 pending metas sends one and restores one, and a single pending meta is sent without restoring the queue.

One thing I leave untouched is that sync never removes the folder from syncFolder. The existing comment says the folder stays blocked after the method returns, so the follow-up request depends on something else clearing that entry, probably the response handling. Smaller batches mean more round trips for the same backlog, but they do not change that dependency. The interrupted put path also stays as it is. Both are separate concerns from the batch size.

The comments need care. The block comment above remove names "the over-20 branch", and the per-request comment and the worked example both speak of 20 as if it were fixed. I reword them to talk about the limit. I keep the 25-to-20-and-5 example but tie it to the default limit, so it stays true. The comment above sync and the header of the class gain a sentence saying that the number of pending metas per request is configurable, twenty unless changed, because that is the behaviour a reader of sync now needs to know about.

Needed imports are java.util.HashMap and java.util.Map, placed alphabetically beside the existing java.util imports. Nothing else in the file changes. The Meta builders, the folder and file requests, getUnreadItem and the group operations keep their tags, commands and payloads. The request tag "7", the SyncReq fields and the choice between Command.Sync and Command.Room also stay as they are, so nothing the server sees changes unless a limit is actually set.

A test should pin down several things. With a default-constructed utility, 25 queued metas give 20 client changes and 5 restored metas, and 20 queued metas give 20 changes with nothing restored. A per-folder limit of 5 splits 12 metas into 5 sent and 7 restored, while another folder on the same instance still uses the instance limit. Clearing the per-folder entry falls back to the instance limit. The constructor and both setters reject 0 and negative values with IllegalArgumentException and leave the previous limit in place. The msgid list matches the ids of the client changes, in order, under a non-default limit.

@@ -5,7 +5,8 @@
  * shared wChatStore.messageQ. The Meta builders stamp the sender from managerCenter.getUid() and
  * pack a padding array, one zero byte when null, into a serialized ExtContent. folderSync and sync
  * share state through wChatStore's syncKeys, syncFolder and sendMeta, so a key seeded by one is
- * what the other reads.
+ * what the other reads. sync carries at most a configurable number of pending metas per request,
+ * twenty unless the instance or the folder sets another limit.
  */
 package com.valtaren.wchat.util;
 
@@ -29,8 +30,10 @@
 import com.valtaren.wchat.protocol.WeimiSort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import org.apache.log4j.Logger;
@@ -47,9 +50,83 @@
 
 	private ManagerCenter managerCenter;
 
+	/**
+	 * Number of pending metas a single sync request carries when neither the instance nor the
+	 * folder sets another limit.
+	 */
+	public static final int DEFAULT_MAX_CLIENT_CHANGES = 20;
+
+	/**
+	 * Per-request cap on client changes used by sync for folders without a limit of their own.
+	 */
+	private int maxClientChanges;
+
+	/**
+	 * Limits set for single folders; an entry here takes precedence over maxClientChanges.
+	 */
+	private final Map<String, Integer> folderMaxClientChanges = new HashMap<String, Integer>();
+
 	public WChatUtil(ManagerCenter managerCenter) {
+		this(managerCenter, DEFAULT_MAX_CLIENT_CHANGES);
+	}
+
+	/**
+	 * maxClientChanges is the number of pending metas a sync request carries at most; it must be
+	 * at least 1.
+	 */
+	public WChatUtil(ManagerCenter managerCenter, int maxClientChanges) {
+		checkMaxClientChanges(maxClientChanges);
 		this.managerCenter = managerCenter;
 		this.wChatStore = managerCenter.getWChatStore();
+		this.maxClientChanges = maxClientChanges;
+	}
+
+	/**
+	 * The limit used for folders that have no limit of their own.
+	 */
+	public synchronized int getMaxClientChanges() {
+		return maxClientChanges;
+	}
+
+	/**
+	 * Sets the limit for folders that have no limit of their own; it must be at least 1.
+	 */
+	public synchronized void setMaxClientChanges(int maxClientChanges) {
+		checkMaxClientChanges(maxClientChanges);
+		this.maxClientChanges = maxClientChanges;
+	}
+
+	/**
+	 * The limit sync applies to folderId: its own limit if one is set, otherwise the instance
+	 * limit.
+	 */
+	public synchronized int getMaxClientChanges(String folderId) {
+		Integer limit = folderMaxClientChanges.get(folderId);
+		return null == limit ? maxClientChanges : limit.intValue();
+	}
+
+	/**
+	 * Sets a limit for folderId alone; it must be at least 1.
+	 */
+	public synchronized void setMaxClientChanges(String folderId,
+			int maxClientChanges) {
+		checkMaxClientChanges(maxClientChanges);
+		folderMaxClientChanges.put(folderId, Integer.valueOf(maxClientChanges));
+	}
+
+	/**
+	 * Drops the limit of folderId, which then uses the instance limit again.
+	 */
+	public synchronized void clearMaxClientChanges(String folderId) {
+		folderMaxClientChanges.remove(folderId);
+	}
+
+	private static void checkMaxClientChanges(int maxClientChanges) {
+		if (maxClientChanges < 1) {
+			throw new IllegalArgumentException(
+					"maxClientChanges must be at least 1, got "
+							+ maxClientChanges);
+		}
 	}
 
 	/**
@@ -249,7 +326,8 @@
 	}
 
 	/*
-	 * shieldSyncKey may be null; the stored sync key of the folder is used then.
+	 * shieldSyncKey may be null; the stored sync key of the folder is used then. The number of
+	 * pending metas sent per request is getMaxClientChanges(folderId).
 	 */
 	public synchronized boolean sync(String folderId, String shieldSyncKey) {
 
@@ -285,19 +363,22 @@
 		SyncReq.Builder syncreqBuilder = SyncReq.newBuilder()
 				.setFolderId(folderId).setIsFullSync(isFullSync).setKey(syncKey);
 
-		// remove takes the whole queue out of sendMeta; only the over-20 branch puts the leftover
-		// back.
+		// remove takes the whole queue out of sendMeta; only the over-limit branch puts the
+		// leftover back.
 		Queue<Meta> sendQueue = wChatStore.sendMeta.remove(folderId);
 
 		List<String> msgid = new ArrayList<String>();
 		if (null != sendQueue) {
 			int sendQueueSize = sendQueue.size();
-			// At most 20 pending changes per request; the rest are put back for a later sync
-			if (sendQueueSize > 20) {
-				// Example: 25 pending metas yield 20 client changes and 5 left in the queue, which
-				// goes back under folderId. With 20 or fewer, all are added and the queue is not
-				// restored, so they leave sendMeta. msgid collects the ids in the same order.
-				for (int i = 1; i <= 20; i++) {
+			// At most limit pending changes per request (DEFAULT_MAX_CLIENT_CHANGES unless the
+			// instance or the folder sets another); the rest are put back for a later sync
+			int limit = getMaxClientChanges(folderId);
+			if (sendQueueSize > limit) {
+				// Example: with the default limit of 20, 25 pending metas yield 20 client changes
+				// and 5 left in the queue, which goes back under folderId. With limit or fewer,
+				// all are added and the queue is not restored, so they leave sendMeta. msgid
+				// collects the ids in the same order.
+				for (int i = 1; i <= limit; i++) {
 					Meta m = sendQueue.poll();
 					syncreqBuilder.addClientChanges(m);
 					msgid.add(m.getId());
